A request description in our actions carries a form body, some extra data kept alongside it, and the parsed answer. All three can only be handled whole. To add one field, an action has to build a HashMap itself and pass it in. Extra data likewise has to be assembled as a map. Reading the answer or a kept value means a raw cast that throws if the type is wrong. We want the body and the extra data to be fillable and readable one entry at a time. We also want kept values and the answer to be readable as the expected type, with no cast. Every existing way of building and reading a request must keep working exactly as it does now.

The bean is a plain holder. It stores a url, a request code, an optional form body as a HashMap of strings, the class the answer is read into, the parsed answer as an Object, and a HashMap of extra objects. It also has a handful of flags that steer how GDAction treats the request. The body can only come in through a constructor or through setBodyMap, and the extra data only through setData. The parsed answer comes back from getObj as an untyped Object.

That shape pushes work onto every action. GDCoinAction builds a map first and hands it to the three-argument constructor. GDGooglePayAction builds a data map and calls setData. GDLoginAction casts getObj straight to its response type and pulls the body map out to work on it. Each of these repeats the same steps: create a HashMap, fill it, hand it over, and later cast whatever comes back. If an action starts from the two-argument constructor, getBodyMap stays null. Adding a single field then means knowing that and creating the map first.

What I want is a small set of entry-level methods on the bean itself. putBody sets one form field, and putBodyAll copies a whole map in. getBodyValue reads one field and removeBody drops one. putData keeps one extra value. getData with a key and a class reads it back typed, and hasData tells whether a key was kept at all. A getObj overload that takes a class reads the parsed answer typed. The writing methods return the bean, so that a request can be described in one expression after the constructor.

The maps stay lazily created. I do not want to allocate a body map in the constructors. Today a bean made without a body has getBodyMap returning null, and GDAction probably distinguishes that case when it builds its parameters. Changing that default would change what every existing caller gets. So putBody creates the map only when it is first needed, and putData does the same for the extra data. Nothing changes for a bean on which these methods are never called.

I keep the shared-reference behaviour of setBodyMap and setData. The bean stores the very map it is given, and getBodyMap returns that same map. GDLoginAction probably relies on this when it takes the body map and changes it in place. GDLoginBindingAction hands a map back through setBodyMap. So putBody writes into whatever map is currently held, including one supplied by the caller. I do not copy on set or on get. A copy would quietly break the in-place edits the login code probably makes.

A null value needs a rule for the body. A HashMap accepts null values. But the body ends up as form parameters for a Volley StringRequest, and a null value there most likely fails when the parameters are encoded. A form body simply cannot carry a field with no value. So putBody with a null value removes the field instead of storing null. putBodyAll follows the same rule per entry, because it just calls putBody for each entry. A null map passed to putBodyAll does nothing. A null body map with getBodyValue or removeBody returns null and creates nothing.

The extra data gets a different rule on purpose. GDLoginAction checks whether getData returns null before it uses the data for request code 102. That check means "did the action keep anything with this request". I keep that meaning by creating the data map only in putData and never emptying or nulling it. putData stores whatever it is given, null included, because these values never reach the wire. hasData uses containsKey, so a key kept with a null value still counts as kept. I leave out a removal method for the data. An emptied but non-null map would make that null check say yes when nothing useful is there.

For typed reading I use Class.isInstance and Class.cast rather than an unchecked generic cast. An unchecked cast would only fail later, at the caller's assignment, with a ClassCastException far from the cause. With isInstance, a value of the wrong type, a missing key, or a missing map all give null. That is the same answer a caller already has to handle for a missing value. The same reasoning applies to getObj with a class. When GDAction had no responseClass, obj stays null and the typed getter returns null. When the answer was parsed into a different class, it also returns null instead of throwing.

The typed answer reader is an overload of getObj, and the typed data reader is an overload of getData. The no-argument getObj and getData keep their exact signatures and results. So the existing cast in GDLoginAction and the null check on getData still compile and behave as before. The body methods get new names rather than overloading getBodyMap. A getBodyMap that takes a key would read oddly next to a getter returning the whole map.

I also consider a builder for the bean and reject it. The flags already have setters that GDCoinAction and GDGooglePayAction call one by one. A separate builder would mean a second way to set every field, and those callers would gain nothing. The real repetition is in building and reading the two maps and in the cast on the answer. Entry methods that return the bean cover that without touching the flags or the constructors.

Two examples show the difference. A bean built as new GDPostBean(url, 704) has a null getBodyMap today, and the action has to supply a map before it can add anything. With the new methods, putBody("a", "1") on that bean leaves getBodyMap returning a map holding a=1. A later putBody("a", null) leaves that map empty rather than holding a=null. For data, after putData("k", 5), getData("k", String.class) returns null, while getData("k", Integer.class) returns 5. The old route of casting getData().get("k") to String throws instead.

The class comment grows a sentence saying the body and extra data can be filled per entry and read back typed. The comments on the bodyMap, obj and data fields now say when the maps are created and what obj holds. That is the answer parsed into responseClass, which is how GDAction fills it. Without those notes a reader would reasonably assume the maps exist from construction. The import of java.util.Map is needed because putBodyAll accepts any Map, not only a HashMap. Callers can then pass whatever map type they hold.

A test should pin down several things. The body map stays null until the first putBody, and the data map stays null until the first putData. putBody with a null value removes the field and never stores null. putBodyAll with a null argument is a no-op. putBody on a bean whose map came from setBodyMap writes into that same map instance. The typed getters return null for a wrong type, a missing key and a missing map, and the right value otherwise. hasData is true for a key kept with a null value.

Nothing else in the bean changes. The flags, their defaults and the timeout stay as they are, and so do the constructors and every existing getter and setter. GDAction goes on reading getResponseClass and the flags exactly as before. The new methods are purely additive for the actions that want them.

@@ -1,17 +1,22 @@
 package com.gd.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One request of an action: where it goes, its form body, the class its answer is read into, and
- * how GDAction treats it.
+ * how GDAction treats it. The body and the extra data can be filled one entry at a time, and the
+ * extra data and the parsed answer can be read back as the type the action expects.
  */
 public class GDPostBean {
     private String url;
     private int requestCode;
+    // the form body; created by the first putBody if no map was given
     private HashMap<String, String> bodyMap;
     private Class<?> responseClass;
+    // the answer parsed into responseClass
     private Object obj;
+    // extra values an action keeps with the request; created by the first putData if no map was given
     private HashMap<String, Object> data;
     // a native request's answer goes to nativeJsonRequestHandler, which tells the watcher itself
     private boolean isNative;
@@ -57,6 +62,49 @@
         this.bodyMap = bodyMap;
     }
 
+    /**
+     * Sets one form field, creating the body if there is none yet. A null value removes the
+     * field, since a form body cannot carry one.
+     */
+    public GDPostBean putBody(String key, String value) {
+        if (value == null) {
+            removeBody(key);
+            return this;
+        }
+        if (bodyMap == null) {
+            bodyMap = new HashMap<String, String>();
+        }
+        bodyMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all fields of the given map into the body; a null value removes that field.
+     */
+    public GDPostBean putBodyAll(Map<String, String> fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            putBody(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of one form field, or null if there is no such field.
+     */
+    public String getBodyValue(String key) {
+        return bodyMap == null ? null : bodyMap.get(key);
+    }
+
+    /**
+     * Removes one form field and returns its old value, or null if there was none.
+     */
+    public String removeBody(String key) {
+        return bodyMap == null ? null : bodyMap.remove(key);
+    }
+
     public Class<?> getResponseClass() {
         return responseClass;
     }
@@ -69,6 +117,14 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the parsed answer as the given type, or null if there is none or it is of another
+     * type.
+     */
+    public <T> T getObj(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     public HashMap<String, Object> getData() {
         return data;
     }
@@ -77,6 +133,35 @@
         this.data = data;
     }
 
+    /**
+     * Keeps one extra value with the request, creating the map if there is none yet.
+     */
+    public GDPostBean putData(String key, Object value) {
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns one extra value as the given type, or null if it is missing or of another type.
+     */
+    public <T> T getData(String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether a value was kept under the key, even a null one.
+     */
+    public boolean hasData(String key) {
+        return data != null && data.containsKey(key);
+    }
+
     public boolean isNative() {
         return isNative;
     }
